The follow counter on the profile page never shows the real number once someone follows more than 99 users: it asks for one page of 100 entries and shows "99+" when that page is full. Users who follow many people deserve the actual figure. The counter should count the whole followed list, within a sensible upper bound that shows a trailing "+" when reached. When a follow-count change is broadcast, the counter should recount the same way rather than show a number taken from the cached user. A recount started later should win over one still running.

Today getGzCount builds an AttentionVo for page 1 with a page size of 100 and sends "getfocusLists". It parses the "data" array into AttentionObject items and only counts them. If the size is greater than 99 it writes "99+" into tv_focus_num, otherwise the size itself. Since the page holds at most 100 items, "99+" appears only when the page is exactly full. Every user with 100 or more follows looks the same, and nothing reads a total from the response.

The broadcast path has a second source for the same counter. On "ACTION_UPDATE_USER_GUANZHU_NUM" the receiver writes Cache.user.getFans_count() into tv_focus_num. That value is not capped the same way. By its name it is probably a fans figure rather than a followed figure. So the counter can switch between two unrelated numbers depending on whether the last update came from the server request or from a broadcast.

The response carries no total field that I can rely on, so the honest way to get the number is to walk the pages. I keep page size 100 as it is, request page 1, add its size to a running count, and move to the next page while pages keep coming back full. The first page shorter than the page size ends the walk, and the sum goes into the counter. That leans on nothing new from the server: the same call, the same request object, the same "data" array, with only the page number varying.

An unbounded walk is a risk for an account that follows thousands of users, because each visible event would fire a long chain of requests. I cap it with a FOCUS_MAX_PAGES constant of 10. After ten full pages the count stops and is shown with a trailing "+", such as "1000+". That keeps the "there are more" signal the old "99+" gave, but at a much higher threshold. The page size goes into a FOCUS_PAGE_SIZE constant so the "is this page full" test and the request cannot drift apart.

Overlap needs care. onVisible and onViewCreated both call getGzCount, and with paging a count now takes several round trips. Two walks could interleave, each adding only its own pages, and the older one could finish last and overwrite the newer one's answer. I add an int focusCountSeq that getGzCount increments before starting. Every page request captures the value it started with, and its callback returns early if the field has since moved on. A stale walk then neither writes the counter nor requests its next page.

The callbacks already write to views directly, so they are probably delivered on the main thread. A plain int field is then enough for the sequence check without any synchronisation. If that assumption turned out wrong, the existing setText calls would already be a problem, so I do not add more machinery here.

I split the work into two methods. getGzCount keeps its name and no-argument form, because onVisible, onViewCreated and now the receiver call it. It bumps the sequence and starts page 1 with a count of zero. A private requestFocusPage(seq, page, countSoFar) does one request, adds the page's size, and either chains to page + 1 or writes the result. The parameters are final so the anonymous MCallback can read them.

I considered keeping the single request and just raising the page size. That still caps the count, only at another arbitrary point, and a very large page is a heavier request than a few normal ones. Showing only "99+" more cleanly solves nothing either. The walk is the only way to get a real number from what the response offers.

For the broadcast branch, I make "ACTION_UPDATE_USER_GUANZHU_NUM" call getGzCount instead of writing Cache.user.getFans_count(). Whatever screen announces a change to the follow list, the counter then shows the same paged total the page itself computes, and the sequence counter supersedes any walk already running. The other branches and the trailing tv_name line are untouched, so a follow-count broadcast still refreshes the name as before. The receiver is a field initialiser in the same class, so calling the private getGzCount from it is fine.

onDestroy also bumps focusCountSeq after unregistering the receiver. A walk still in flight when the fragment goes away then stops at its next response instead of requesting further pages for a screen nobody sees. The final response is also dropped rather than written into a view that is gone.

Errors behave as before, now per page. If any page fails to parse because a key is missing or the body is not JSON, XLog logs it and the walk stops there. No partial sum is written, so the counter keeps its previous text, just as the old single request left it. A null body also ends the walk silently, as the old str != null check did.

Some examples. Someone following 42 users gets one page of 42: the old code shows "42" and so does the new code, after one request. Someone following 250 users: the old code sees 100 items and shows "99+". The new code requests pages 1, 2 and 3, gets 100, 100 and 50, and shows "250". Exactly 100 follows is the subtle case. The old code shows "99+". The new code sees a full first page, asks for page 2, gets an empty array, and shows "100".

At the upper end, someone following 1,500 users gets ten full pages, reaching a count of 1000 with page equal to FOCUS_MAX_PAGES. The walk stops there and shows "1000+". If a page comes back with more than the page size, the ">=" check treats it as full, so the walk continues rather than stopping early on a surprising server answer.

I also update the class header comment, which says the counters come from two server requests; the followed count can now take several. The getGzCount doc has to describe the walk, the cap and the superseding instead of "99+". A test should pin down a short first page (42 → "42"), exactly one full page followed by an empty one ("100"), three pages summing to 250, ten full pages giving "1000+", a failure on page 2 leaving the previous text, and a second getGzCount mid-walk so that only the newer walk writes the counter.

@@ -3,7 +3,8 @@
  * rows that each open another screen. Profile fields are read from the shared Cache.user object
  * when the view is created, and again whenever a local broadcast reports a change. The counters
  * come from two server requests that run on view creation and each time the fragment becomes
- * visible. The broadcast receiver is registered after the views are found and unregistered in
+ * visible; the followed count pages through the whole list, so it may take several requests.
+ * The broadcast receiver is registered after the views are found and unregistered in
  * onDestroy. All clicks go through one onClick, which first rebuilds Cache.user from preferences
  * if it is null.
  */
@@ -90,7 +91,9 @@
                 }
             }
             if (intent.getAction().equals("ACTION_UPDATE_USER_GUANZHU_NUM")) {
-                tv_focus_num.setText(Cache.user.getFans_count());
+                // Recounts the followed list instead of taking a number from Cache.user, so the
+                // counter always shows the same paged total as getGzCount.
+                getGzCount();
             }
             if (intent.getAction().equals("ACTION_UPDATE_USER_TOPICS_NUM")) {
                 tv_topic_num.setText(Cache.user.getMy_topic());
@@ -103,6 +106,22 @@
     private TextView tv_fans_num, tv_focus_num, tv_topic_num;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of items requested per page when counting the followed list.
+     */
+    private static final int FOCUS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one count, so a very long list does not keep
+     * requesting. Reaching it shows the count with a trailing "+".
+     */
+    private static final int FOCUS_MAX_PAGES = 10;
+
+    /**
+     * Bumped each time a followed count starts; responses that carry an older value are ignored.
+     */
+    private int focusCountSeq = 0;
 
     /**
      * Stores both strings in the argument bundle under "param1" and "param2" before the fragment
@@ -197,18 +216,33 @@
     }
 
     /**
-     * Fetches page 1 of the followed list with a page size of 100 and shows how many items came
-     * back. For example, 100 items are shown as "99+" and 42 items as "42". No total field is
-     * read, so the count is capped by the page size.
+     * Counts the followed list by requesting it page by page, FOCUS_PAGE_SIZE items at a time, and
+     * adding up how many items each page returns. The first page with fewer items than the page
+     * size ends the count. For example, pages of 100, 100 and 42 items are shown as "242", and a
+     * single page of 42 items as "42". After FOCUS_MAX_PAGES full pages the count stops and is
+     * shown with a trailing "+", such as "1000+". A newer call supersedes one still in progress.
      */
     private void getGzCount() {
+        focusCountSeq++;
+        requestFocusPage(focusCountSeq, 1, 0);
+    }
+
+    /**
+     * Requests one page of the followed list for the count started as seq, adding its size to
+     * countSoFar, and either asks for the next page or shows the result.
+     */
+    private void requestFocusPage(final int seq, final int page, final int countSoFar) {
         AttentionVo vo = new AttentionVo();
         vo.setUserId(API.getUserId());
-        vo.setPage(1);
-        vo.setPageSize(100);
+        vo.setPage(page);
+        vo.setPageSize(FOCUS_PAGE_SIZE);
         API.request("getfocusLists", vo, new MCallback<String>() {
             @Override
             public void callback(String str) {
+                if (seq != focusCountSeq) {
+                    // A newer count has started, or the fragment is gone; drop this result.
+                    return;
+                }
                 if (str != null) {
                     try {
                         Gson gson = new Gson();
@@ -216,13 +250,16 @@
                         }.getType();
                         // Expects a JSON object with a "data" array, and parses it into
                         // AttentionObject items only to count them. Any parse failure, such as a
-                        // missing key or a body that is not JSON, is logged, and the counter keeps
-                        // its previous text.
+                        // missing key or a body that is not JSON, is logged, the remaining pages
+                        // are not requested, and the counter keeps its previous text.
                         List<AttentionObject> data = gson.fromJson(new JSONObject(str).getJSONArray("data").toString(), type);
-                        if (data.size() > 99) {
-                            tv_focus_num.setText("99+");
+                        int count = countSoFar + data.size();
+                        if (data.size() >= FOCUS_PAGE_SIZE && page < FOCUS_MAX_PAGES) {
+                            requestFocusPage(seq, page + 1, count);
+                        } else if (data.size() >= FOCUS_PAGE_SIZE) {
+                            tv_focus_num.setText(count + "+");
                         } else {
-                            tv_focus_num.setText(String.valueOf(data.size()));
+                            tv_focus_num.setText(String.valueOf(count));
                         }
                     } catch (Exception e) {
                         XLog.e(e);
@@ -323,6 +360,9 @@
     public void onDestroy() {
         super.onDestroy();
         myUnregisterReceiver();
+        // Makes a followed count still in flight stop at its next response instead of
+        // requesting further pages.
+        focusCountSeq++;
     }
 
     /**
